Pages calling the `playVideo` JS API can only start full-screen playback for one kind of play link. Live-channel links (`live://<id>`) and third-party links (`third://...?link=...`) are rejected with "请求参数不合法", even though the same links work when a page simply navigates to them. The JS API should accept these two link types too, so pages get one consistent way to start playback.

`handleUrl` already understands several schemes. A `live` URL takes its host as a channel id and, when the id is non-zero, opens the live station screen through `playVideo(Context, int, int, String, String, String)` with type "zalnera2". A `third` URL reads its `link` query parameter and starts `VideoPlayerFragmentActivity` with `ACTION_VIEW`, the link as data, and the two visibility extras. The `@JsApiMethod` `playVideo(String, WebContext, WebCallback)` handles neither. It parses `playlink`, and only in the branch that also checks full screen and `WebJumpProxyActivity.isPptvPlayLink` does it succeed and launch something. Any other link falls through to `callback.onError(5, "请求参数不合法")`. A page that wants a live channel or an external stream must therefore fake a navigation instead of using the API, and it gets no success or error callback.

I want the JS method to reuse exactly the behaviour `handleUrl` has for these schemes, not a second copy of it. The live case already goes through the shared `playVideo(Context, ...)` helper, so the JS branch can call it the same way, with vid 0, the parsed cid, "zalnera2", and the page url and title. The third-party launch is written inline inside `handleUrl`, so I move it into a small private method, `playThirdLink(Context, String)`, and call it from both places. The extras and action stay identical. Another option is to route the JS call through `handleUrl` with the link string. I reject it because `handleUrl` always returns true for `live` and `third` links and gives no way to tell the page whether anything was launched. The callback contract needs that.

The new branches sit after the existing full-screen block inside the non-empty `playLink` check, so the current success path and its order of `onSuccess` then `startActivity` stay untouched. My branches follow the same order: report `onSuccess("{}")`, launch, then return. They also apply the guards `handleUrl` uses. A live id of 0 and an empty `link` are not treated as success. They fall through to the existing `onError(5, "请求参数不合法")`, which is better than reporting success for a launch that never happens. The method already catches `JSONException` for malformed params, and nothing else changes there.

Take a playlink of "live://123". Today the call ends in `onError(5, "请求参数不合法")`. With the new branches the host parses to 123, the live station screen opens with a `LiveVideo` whose vid is 123, view_from 11, and the caller receives "{}". For "third://play?link=http%3A%2F%2Fexample.com%2Fa.m3u8", today's result is the same error. Afterwards the decoded link becomes the intent data for `VideoPlayerFragmentActivity`. For "live://abc", `ParseUtil.parseInt` probably yields 0, so the error is still returned.

A test should check these cases. A live link with a numeric host yields success and the live screen intent. A third link with a `link` parameter yields success and a player intent carrying that data and both visibility extras. Links with id 0 or no `link` still produce error code 5. Navigating to a `third` URL through `handleUrl` must build the same intent as before.

@@ -86,19 +86,23 @@
         if (TextUtils.equals("third", uri.getScheme())) {
             String link = uri.getQueryParameter("link");
             if (!TextUtils.isEmpty(link)) {
-                Intent intent = new Intent(context.context, VideoPlayerFragmentActivity.class);
-                intent.putExtra("extra_fullDlna_visibility", View.GONE);
-                intent.putExtra("extra_fullTitle_visibility", View.INVISIBLE);
-
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(link);
-                intent.setData(data);
-
-                context.context.startActivity(intent);
+                playThirdLink(context.context, link);
             }
             return true;
         }
         return true;
+    }
+
+    private void playThirdLink(Context context, String link) {
+        Intent intent = new Intent(context, VideoPlayerFragmentActivity.class);
+        intent.putExtra("extra_fullDlna_visibility", View.GONE);
+        intent.putExtra("extra_fullTitle_visibility", View.INVISIBLE);
+
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri data = Uri.parse(link);
+        intent.setData(data);
+
+        context.startActivity(intent);
     }
 
     public void playVideo(Context context, int vid, int id, String type,
@@ -164,6 +168,24 @@
                         return;
                     }
                 }
+
+                if (TextUtils.equals("live", uri.getScheme())) {
+                    int cid = ParseUtil.parseInt(uri.getHost());
+                    if (cid != 0) {
+                        callback.onSuccess("{}");
+                        playVideo(context.context, 0, cid, "zalnera2", context.url, context.title);
+                        return;
+                    }
+                }
+
+                if (TextUtils.equals("third", uri.getScheme())) {
+                    String link = uri.getQueryParameter("link");
+                    if (!TextUtils.isEmpty(link)) {
+                        callback.onSuccess("{}");
+                        playThirdLink(context.context, link);
+                        return;
+                    }
+                }
             }
             callback.onError(5, "请求参数不合法");
         } catch (JSONException e) {
